One test, networkPermissionAndPolicyErrors, runs the no-network, pending-permission and policy-restriction cases one after another on a single main page. If the first case fails, the other two never run and the network is never restored. Each case also depends on the page state the case before it left behind.

Each failure should get its own test and its own fresh page. Every case, including the unlisted-server error, should also check that a second tap gives the same answer again. A page that answers the first failure and then stays silent, or answers with something else, would pass today.

The present networkPermissionAndPolicyErrors method opens one main page and drives three failures through it in order. First it sets the active network to null and expects a NetworkErrorDialog reading "Connection lost". Then it restores the network, makes VpnService.prepare return an intent, and expects an AlertDialog starting "Connection failed! Please retry". Last it sets DISALLOW_CONFIG_VPN and expects an alert starting "For policy reasons". The three cases share the page and the ConnectivityManager, and the last two share the local variable alert.

That sharing has two costs. The first is that a failure cuts the rest short. tapAndWait waits through TestSupport.pumpUntil. If the network dialog never comes, the method ends there. The restore line shadowOf(cm).setActiveNetworkInfo(network) never runs, and the permission and policy cases are never reached, so one fault hides whatever the later cases would show. The second cost is that the permission case starts from whatever the no-network case left behind. A leftover from the first tap could make the second case pass or fail for reasons that have nothing to do with the permission. Robolectric already gives each test method fresh shadows. A separate method per failure therefore gives each case a clean network, a clean prepare result and a clean user restriction without any cleanup code.

The other gap is in the checks themselves. Every case taps once and looks at the first answer. Nothing checks what happens on a second try. Retrying is the most likely thing a user does after a connect fails. A page could leave an internal flag set after the first error, or keep a dialog half-torn-down, and then ignore the next tap or answer with the wrong dialog. The present test would not notice. The same gap exists in otherErrorShowsErrorDialogWithFeedback: it checks the ErrorDialog once, clicks the feedback row, and stops.

So the plan is to split the combined method into three tests. I will call them noNetworkShowsNetworkErrorDialog, pendingPermissionReturnsToInstallPrompt and policyRestrictionShowsCoreMessage. Each starts its own page through TestSupport.startMainPage. Each keeps every assertion the combined method made, and then taps a second time while the cause is still in place. The no-network case still restores the network at its end, as before. It is no longer needed for later cases, but it leaves the shadow the way the test found it.

For the second tap I cannot simply reuse tapAndWait. tapAndWait records ShadowDialog.getLatestDialog() before the tap and insists on a dialog that differs from it by identity. That is right for the first tap, where an older dialog of the same class must not count as the answer. On a retry, though, the page may well keep one NetworkErrorDialog or ErrorDialog field and call show() on it again. I do not want the test to demand a fresh instance, because that would pin down how the page builds its dialogs rather than what it does. Relaxing tapAndWait itself would weaken the first-tap check, which I must not loosen.

Instead I add a small helper, retap. It closes the earlier answer if it is still showing and asserts that it is closed. Then it taps the same view id and pumps until the latest dialog is of the wanted class and showing. Since the earlier answer was closed before the tap, a showing dialog of that class must come from the retry, whether it is a new object or the old one shown again. Robolectric's ShadowDialog records the latest dialog when show() is called, so a re-shown instance becomes the latest again. Like tapAndWait, retap pumps 200 ms more and reads the latest dialog again with kind.cast. A dialog of another kind appearing late still fails with ClassCastException instead of slipping through.

Some inputs show the difference. In the no-network case today, the first tap yields a NetworkErrorDialog with "Connection lost", OK closes it, and the case ends. With the new lines, the same first tap and OK happen. Then a second tap on rl_install_profile, still with no active network, must yield a showing NetworkErrorDialog whose iv_lost_txt again reads "Connection lost", and its OK must close it too. In the policy case, with DISALLOW_CONFIG_VPN still set and prepare null, the second tap on rl_install_profile must bring an AlertDialog whose message starts with "For policy reasons". rl_install_profile must still be shown afterwards. If the page answered the retry with nothing, the pumpUntil inside retap would fail. If it answered with a different kind of dialog, the final cast would fail.

The pending-permission case retries from tv_conn_text, the same view it first taps. After the second alert it repeats all three first-tap checks: the message prefix "Connection failed! Please retry", install prompt shown, rl_conn_btn not shown. The point of that case is that the page falls back to the install prompt, and that must hold after every refused attempt, not just the first. As its own test, the case now taps the connect text on a fresh page rather than on a page that has just shown a network error. That is the cleaner starting point the split is meant to give.

In the unlisted-server test, the retry comes after the feedback row has closed the first ErrorDialog and started PageFeedback. The chosen server is still "Atlantis" and prepare is still null. The core should therefore reject the connect again, and the new ErrorDialog's tv_error_log must still contain "Atlantis". The startActivity check on PageFeedback stays where it is, before the retry, so getNextStartedActivity still reads the activity the feedback row started. I dismiss the second dialog at the end, which keeps the page quiet before closePages destroys it.

Some comments become wrong and need mending. The header comment says what the file checks. It should now say that each failure has its own test and is tapped twice, and it should describe retap next to tapAndWait. The tapAndWait javadoc says it "Taps the install prompt", but the permission case passes tv_conn_text. It should say it taps the view with the given id. The policy case's comment "prepare is null again" only made sense after the permission case. In its own test, prepare is simply null. The comment about OK saying the network is restored "so the later cases have a connection" no longer applies either.

Within the combined method, the variable alert was declared in the permission section and only reassigned in the policy section. In the split, the policy test declares its own AlertDialog alert. NetworkInfo, Intent and the other imports stay in use, so no import changes are needed. retap uses only what the file already calls: TestSupport.pumpUntil with a string and a lambda, TestSupport.pump, ShadowDialog.getLatestDialog, and the JUnit asserts already imported.

There is one edge I want to be honest about. If the page, on a retry, shows the right class but also leaves some unrelated older dialog of that class showing, retap's condition still only looks at the latest dialog. That matches how tapAndWait judges the answer, so the two helpers stay consistent. dialogsBuiltOverAGivenViewShow is about construction over a given view, not about connect failures, so it stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks how MainActivity answers a failed connect: no active network, a VPN permission that is
  * still pending, a DISALLOW_CONFIG_VPN user restriction, and a kept server name that the core
- * rejects. It also checks that the dialog classes built over a given view show and close. Each
- * failure is set up through the Robolectric shadows of ConnectivityManager, VpnService.prepare and
- * UserManager before a tap. tapAndWait then pumps the looper until a new dialog of the expected
- * class is showing. Main pages come from TestSupport and are destroyed after each test.
+ * rejects. Each failure has its own test and its own page, and each is tapped twice, so the page
+ * must give the same answer on a retry rather than stay stuck after the first failure. It also
+ * checks that the dialog classes built over a given view show and close. Each failure is set up
+ * through the Robolectric shadows of ConnectivityManager, VpnService.prepare and UserManager before
+ * a tap. tapAndWait then pumps the looper until a new dialog of the expected class is showing;
+ * retap closes the first answer and waits for a dialog of that class to show again. Main pages come
+ * from TestSupport and are destroyed after each test.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -58,7 +61,7 @@
     }
 
 
-    /** Taps the install prompt and waits for a new dialog of that kind. */
+    /** Taps the view with the given id and waits for a new dialog of that kind. */
     private static <T extends Dialog> T tapAndWait(MainActivity main, int id, final Class<T> kind) {
         // The dialog that was latest before the tap is kept, so that an earlier dialog of the same
         // class is never taken as the answer.
@@ -81,27 +84,57 @@
         return shadowOf(alert).getMessage().toString();
     }
 
-    @Test
-    public void networkPermissionAndPolicyErrors() throws Exception {
+    /**
+     * Closes an earlier answer if it still shows, taps the same view again and waits for a dialog of
+     * the wanted class to show. The page may build a new dialog or show the same one again; both
+     * count, since the earlier one is closed before the tap.
+     */
+    private static <T extends Dialog> T retap(MainActivity main, Dialog shown, int id, final Class<T> kind) {
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
+        assertFalse(shown.isShowing());
+        main.findViewById(id).performClick();
+        TestSupport.pumpUntil(kind.getSimpleName() + " on a retry", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return kind.isInstance(d) && d.isShowing();
+        });
+        // As in tapAndWait, a different kind appearing in the extra time fails the cast below.
+        TestSupport.pump(200);
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** No network: the network error dialog, closed by OK, and the same answer on a retry. */
+    @Test
+    public void noNetworkShowsNetworkErrorDialog() throws Exception {
         MainActivity main = TestSupport.startMainPage();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored once the no-network case is done.
+        // Kept so the network can be restored once the case is done.
         NetworkInfo network = cm.getActiveNetworkInfo();
 
-        // No network: the network error dialog, closed by OK.
         ShadowVpnService.setPrepareResult(null);
         // A null prepare result means the VPN permission is already granted, so the failure comes
         // only from the missing network.
         shadowOf(cm).setActiveNetworkInfo(null);
         NetworkErrorDialog ned = tapAndWait(main, R.id.rl_install_profile, NetworkErrorDialog.class);
         assertEquals("Connection lost", ((TextView) ned.findViewById(R.id.iv_lost_txt)).getText().toString());
-        // OK only dismisses the dialog; the network is restored right after so the later cases
-        // have a connection.
+        // OK only dismisses the dialog.
         ned.findViewById(R.id.ll_ok).performClick();
         assertFalse(ned.isShowing());
+
+        // The network is still missing, so a second tap must answer with the same dialog again
+        // rather than leave the page silent after the first failure.
+        NetworkErrorDialog again = retap(main, ned, R.id.rl_install_profile, NetworkErrorDialog.class);
+        assertEquals("Connection lost", ((TextView) again.findViewById(R.id.iv_lost_txt)).getText().toString());
+        again.findViewById(R.id.ll_ok).performClick();
+        assertFalse(again.isShowing());
         shadowOf(cm).setActiveNetworkInfo(network);
-
-        // Permission refused: back to the install prompt, with the alert.
+    }
+
+    /** Permission refused: back to the install prompt, with the alert, on every try. */
+    @Test
+    public void pendingPermissionReturnsToInstallPrompt() throws Exception {
+        MainActivity main = TestSupport.startMainPage();
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         // A non-null prepare result means permission must still be asked; the tap on the connect
         // text must end on the install prompt, with the connect button hidden.
@@ -110,15 +143,31 @@
         assertTrue(main.findViewById(R.id.rl_install_profile).isShown());
         assertFalse(main.findViewById(R.id.rl_conn_btn).isShown());
 
-        // A policy restriction: the core's message in an alert, the install prompt (no profile yet).
+        // Permission is still pending, so a retry from the connect text must end the same way.
+        alert = retap(main, alert, R.id.tv_conn_text, AlertDialog.class);
+        assertTrue(alertMessage(alert).startsWith("Connection failed! Please retry"));
+        assertTrue(main.findViewById(R.id.rl_install_profile).isShown());
+        assertFalse(main.findViewById(R.id.rl_conn_btn).isShown());
+    }
+
+    /** A policy restriction: the core's message in an alert, the install prompt (no profile yet). */
+    @Test
+    public void policyRestrictionShowsCoreMessage() throws Exception {
+        MainActivity main = TestSupport.startMainPage();
         ShadowVpnService.setPrepareResult(null);
-        // prepare is null again, so the only thing blocking the connect is the DISALLOW_CONFIG_VPN
+        // prepare is null, so the only thing blocking the connect is the DISALLOW_CONFIG_VPN
         // restriction for the current user.
         shadowOf((UserManager) main.getSystemService(Context.USER_SERVICE))
                 .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_CONFIG_VPN, true);
-        alert = tapAndWait(main, R.id.rl_install_profile, AlertDialog.class);
+        AlertDialog alert = tapAndWait(main, R.id.rl_install_profile, AlertDialog.class);
         assertTrue(alertMessage(alert).startsWith("For policy reasons"));
         // No profile is installed yet, so the page stays on the install prompt.
+        assertTrue(main.findViewById(R.id.rl_install_profile).isShown());
+
+        // The restriction still holds, so a second tap must bring the core's message back, still on
+        // the install prompt.
+        alert = retap(main, alert, R.id.rl_install_profile, AlertDialog.class);
+        assertTrue(alertMessage(alert).startsWith("For policy reasons"));
         assertTrue(main.findViewById(R.id.rl_install_profile).isShown());
     }
 
@@ -145,6 +194,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(PageFeedback.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The kept choice still names a server the core does not list, so a retry must give the
+        // error dialog again, still naming it.
+        ErrorDialog again = retap(main, dialog, R.id.rl_install_profile, ErrorDialog.class);
+        assertTrue(((TextView) again.findViewById(R.id.tv_error_log)).getText().toString().contains("Atlantis"));
+        again.dismiss();
     }
 
     /** The dialogs built over a given view show, and their rows work as the plain ones' do. */
